The sizing logic in the sheet's start-up is hard to follow. It sits three `if` levels deep inside the layout check and holds the 1920 px fallback in a variable that two separate conditions silently fall through to. Measuring the screen height should be separated from applying it to the sheet, and the fallback should be stated once. The sheet must size and open exactly as it does today.

Today `onStart` does two jobs in one block. It looks up the `design_bottom_sheet` frame, and only when the frame is present does it work out a height. That height starts as 1920 in a local. It is overwritten with `point.y - heightOffset` only when `getContext()` is non-null and the `WindowManager` it returns is non-null. The result goes into the coordinator layout params, and the behaviour is then set to `STATE_EXPANDED`. The two ways of keeping the fallback, no context and no window manager, are written only in a comment, not in the control flow. They are implied by a value assigned before two nested checks. `getContext()` is also called twice in a row. The layout params pass through a `ViewGroup.LayoutParams` local that exists only to be cast on the next line.

I want the height calculation in its own private method that returns a value. Each fallback case then becomes an explicit early return of a single named constant, rather than a default that survives by not being overwritten. The context is read once into a local. With the measurement moved out, `onStart` can return early when the frame is missing instead of wrapping everything in `if (layout != null)`. It then reads straight through: cast the params, assign the height, expand.

I considered folding the two null checks into one combined condition, but that still leaves the fallback in a mutable local. I also considered a field for the fallback that subclasses could change. That would change behaviour, and the task asks for none. A private static final constant keeps 1920 as the only value. The helper stays private so `SubDeviceFragment` and any other subclass see the same surface. Its `onCreateView`/`onViewCreated` overrides and its `super.onCreateView` call are untouched.

The order of observable effects stays as it is. The params cast still happens before the height is computed, so a frame whose params are not coordinator params still fails with the same cast exception at the same point. The height is still written into the params object without a further layout call, exactly as now. `heightOffset` is still read only during `onStart`, now through the helper, so the comment on the field remains true. The example comment about a 2340 px display moves with the subtraction it describes. `ViewGroup` stays imported because `onCreateView` still uses it.

For a 2340 px tall display with `heightOffset` of 385, the current code sets the height to 1955, and the helper returns 2340 − 385 = 1955 as well. With an offset of 0, both give 2340. If `getContext()` returns null, the current code keeps 1920, and the helper returns the constant, also 1920. The same holds when `getSystemService` yields no `WindowManager`. A test should pin all three: the subtraction, the no-context fallback and the no-window-manager fallback. It should also check that the sheet is still expanded, and that nothing is touched when the frame cannot be found.

@@ -30,35 +30,45 @@
      */
     public int heightOffset = 0;
 
+    /** Sheet height used when there is no context or no WindowManager to measure the display. */
+    private static final int FALLBACK_SHEET_HEIGHT = 1920;
+
+    /**
+     * Height the sheet should take: the display height minus heightOffset, or
+     * FALLBACK_SHEET_HEIGHT when the display cannot be measured.
+     */
+    private int sheetHeight() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_SHEET_HEIGHT;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return FALLBACK_SHEET_HEIGHT;
+        }
+        Point point = new Point();
+        // Example: a 2340 px tall display with heightOffset 385 gives a 1955 px sheet,
+        // and an offset of 0 covers the full height.
+        windowManager.getDefaultDisplay().getSize(point);
+        // Leave heightOffset pixels of the screen uncovered
+        return point.y - heightOffset;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-        if (layout != null) {
-
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
-            // Fallback height used when there is no context or no WindowManager.
-            int sheetHeight = 1920;
-            if (getContext() != null) {
-                WindowManager windowManager =
-                        (WindowManager) getContext()
-                                .getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                if (windowManager != null) {
-                    // Example: a 2340 px tall display with heightOffset 385 gives a 1955 px sheet,
-                    // and an offset of 0 covers the full height.
-                    windowManager.getDefaultDisplay().getSize(point);
-                    // Leave heightOffset pixels of the screen uncovered
-                    sheetHeight = point.y - heightOffset;
-                }
-            }
-            coordinatorParams.height = sheetHeight;
-            BottomSheetBehavior<FrameLayout> behavior1 = BottomSheetBehavior.from(layout);
-            // Expanding skips the collapsed peek state, so the sheet opens at the height just set.
-            behavior1.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (layout == null) {
+            return;
         }
+        CoordinatorLayout.LayoutParams coordinatorParams =
+                (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
+        coordinatorParams.height = sheetHeight();
+        BottomSheetBehavior<FrameLayout> behavior1 = BottomSheetBehavior.from(layout);
+        // Expanding skips the collapsed peek state, so the sheet opens at the height just set.
+        behavior1.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
